The search screen's history list does not help the user find an earlier search. Typing in the box only toggles the commit and close buttons. The full history stays on screen, and every repeat search adds the same keyword again.

While the user types, the history should narrow to the stored keywords that contain the text. Keywords that start with the text should come first, and each keyword should appear only once. A prefilled keyword should narrow the list too. After "clear history", typing must not bring back deleted entries.

Today `getHistoryList` reads `dao.getHistories()` into `his_keywords` and passes that same list to the adapter through `clearList`, `setKeyWordlist` and `notifyDataSetChanged`. The text watcher's `afterTextChanged` only decides which of `search` and `close` is visible. So nothing the user types ever affects the history `RecyclerView`.

Every successful `handlerSearch` calls `dao.addKeyWord` with a fresh `KeyWord`, whether or not the word was searched before. A user who searches the same term a few times therefore sees it several times in the list. The screen exists to start a search quickly. A history that cannot be narrowed and that repeats itself works against that once it grows beyond a handful of rows.

I want `his_keywords` to remain the master copy of what the dao returned. The adapter should only ever receive a freshly built list derived from it for the current input text. That split matters because I do not know what `clearList` does to the list the adapter holds. It probably empties it in place. If the adapter held the master list, the master list could be wiped, and filtering would have nothing left to filter. Handing the adapter a new `ArrayList` each time avoids that question entirely.

The filtering itself goes into a static `matchHistory(List<KeyWord>, CharSequence)` that touches no views, so it can be unit tested without an activity. A small instance method `filterHistory` runs the existing clear, set and notify sequence with the result. Both keyword and query are normalised the same way: `toString().trim().toLowerCase(Locale.ROOT)`, with null mapped to an empty string. I use `Locale.ROOT` rather than the default locale so the comparison does not change with the device language. Chinese text passes through lowercasing untouched.

One pass over the history fills two buckets: words that start with the query, and words that only contain it elsewhere. The result is the first bucket followed by the second, each in dao order. I considered a plain `contains` filter. It is simpler, but typing "tai" would then rank "new taipei" alongside "taipei" purely by insertion order, and prefix matches are what the user almost always means. A full relevance score would be overkill for a list this short.

Deduplication uses a `HashSet` of normalised words, and the first occurrence in dao order wins. I do not know whether `getHistories` returns newest first. Keeping the first occurrence means the list follows whatever order the dao already uses, which is the least surprising choice.

Because `"x".startsWith("")` is true, an empty query sends every entry into the first bucket. Clearing the box therefore restores the whole history in dao order with no separate branch. The only differences from today are that repeated words collapse and null rows are skipped. A keyword whose normalised form is empty never matches a non-empty query, so it cannot show up as a bogus suggestion.

Consider a history of "Taipei", "taipei ", "Kaohsiung", "New Taipei" and "Tainan". Today all five rows show no matter what is typed. With the box empty after the change, four rows show: "Taipei", "Kaohsiung", "New Taipei" and "Tainan". The "taipei " row drops because it normalises to the same word as "Taipei". After typing "Tai", the list becomes "Taipei", "Tainan", "New Taipei". The first two start with the query, the third only contains it, and "Kaohsiung" is filtered out.

`afterTextChanged` now ends with `filterHistory(s)` after the button toggling. That covers typing, pasting, the `input.setText("")` at the end of `handlerSearch`, and any other programmatic change made after the watcher is attached. The reset in `handlerSearch` therefore also restores the full list, and its comment has to say so. The keyword just searched is not in `his_keywords` yet. It appears when `onResume` reloads on return, as it does today.

`getHistoryList` now stores the dao result and calls `filterHistory(input.getText())`, so every reload respects whatever is in the box. If `getHistories` throws, both `his_keywords` and the adapter keep their previous contents, as before. In `onResume` that means a user who left with text in the box comes back to a list still narrowed to it, which matches what they see in the input. I add a comment there.

In `init`, the watcher is currently attached before `listAdapter` is created. No text change can happen in that gap, but now that the watcher touches the adapter, I move `addTextChangedListener` to after the first `getHistoryList()`. It stays after the prefill `setText`, so a prefilled keyword still does not toggle the buttons, and the existing comment's point survives.

The history is narrowed for a prefilled keyword because `getHistoryList` reads the input text directly. The `KEYSWORD` javadoc and the file header should mention this.

`onClearClick` needs a matching fix. It deletes through the dao and empties the adapter, but the old `his_keywords` would survive in memory. The next keystroke would then rebuild the list from it and show entries the user just deleted. After a successful `deteleAll`, `his_keywords` becomes an empty `ArrayList`. If `deteleAll` throws, neither the list on screen nor the master copy changes, and the comment there should say both.

New imports are `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing public changes. `ListClickListener` keeps its name and signature, so code that takes it through `setOnClistener` still compiles. Row taps still read the `KeyWord` from the view tag, and that tag is now simply one of the filtered entries.

A test of `matchHistory` should pin down several behaviours:
- a null history gives an empty list;
- an empty or whitespace-only query returns every non-null entry once, in input order;
- with "Tai", prefix matches come before contains matches, and each bucket keeps input order;
- matching ignores case and surrounding spaces;
- duplicates differing only in case or padding collapse to the first one;
- entries with null words never match a non-empty query.

@@ -5,8 +5,9 @@
  * search key, the commit button, a tapped hot word and a tapped history row. handlerSearch hides
  * the keyboard, opens SearchResultActivity with the keyword, saves the keyword through
  * SearchHistoryDao and clears the input. onResume reloads the history, so a keyword saved before
- * leaving appears on return. The page object is shared by the change-batch button and
- * getHotWordList.
+ * leaving appears on return. While the input has text, the history list shows only the stored
+ * keywords that contain it, those starting with it first, and each keyword is shown once. The page
+ * object is shared by the change-batch button and getHotWordList.
  */
 package com.torvevo.taiwanwang.ui.search.activity;
 
@@ -44,7 +45,11 @@
 import com.torvevo.taiwanwang.utils.JSONObject;
 import com.torvevo.taiwanwang.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xutils.common.Callback.CancelledException;
@@ -61,7 +66,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Intent extra key; when its value is non-empty, init prefills the input with it.
+     * Intent extra key; when its value is non-empty, init prefills the input with it and the
+     * history list opens narrowed to it.
      */
     public static final String KEYSWORD = "keysword";
 
@@ -89,7 +95,9 @@
      */
     private SearchHistoryDao dao;
     /**
-     * Most recent history list read from dao; getHistoryList replaces it on each call.
+     * Most recent history list read from dao; getHistoryList replaces it on each call. The adapter
+     * never holds this list itself, it only gets the filtered copy built by filterHistory, so
+     * narrowing the list on screen never loses entries from here.
      */
     private List<KeyWord> his_keywords;
 
@@ -134,9 +142,6 @@
         // computed wrongly.
         page.setPageSize(6);//每页大小
         page.setCurrentPage(0);//当前页
-        // The watcher is added after the prefill setText above, so the prefill does not toggle the
-        // commit and close buttons.
-        input.addTextChangedListener(textWatcher);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new SearchListAdapter(this);
         listView.setAdapter(listAdapter);
@@ -145,6 +150,10 @@
         listAdapter.setOnClistener(new ListClickListener());
         /**历史纪录 */
         getHistoryList();
+        // The watcher is added after the prefill setText above and after the adapter exists, so the
+        // prefill does not toggle the commit and close buttons. The history list is still narrowed
+        // to a prefilled keyword, because getHistoryList filters by the current input text.
+        input.addTextChangedListener(textWatcher);
 
         /**热门搜索 */
         gridAdapter = new SearchGridViewAdapter(this);
@@ -171,15 +180,71 @@
      * 获取所有历史纪录
      */
     private void getHistoryList() {
-        // If getHistories throws, the adapter is left untouched and keeps the rows it already had.
+        // If getHistories throws, his_keywords and the adapter are left untouched and keep the rows
+        // they already had.
         try {
             his_keywords = dao.getHistories();
-            listAdapter.clearList();
-            listAdapter.setKeyWordlist(his_keywords);
-            listAdapter.notifyDataSetChanged();
+            filterHistory(input.getText());
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按输入内容过滤历史纪录
+     * <p>
+     * Shows in the history list the entries of his_keywords that match text. The adapter always
+     * gets a new list, so clearing it never touches his_keywords.
+     */
+    private void filterHistory(CharSequence text) {
+        listAdapter.clearList();
+        listAdapter.setKeyWordlist(matchHistory(his_keywords, text));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the history rows to show for text. Keywords and text are compared trimmed and
+     * lowercased. Keywords starting with text come first and keywords only containing it follow,
+     * each group in the order of histories. A keyword is kept once, at its first occurrence. An
+     * empty text matches every keyword, so the whole history is returned without repeats. Null
+     * entries are skipped, and a null histories gives an empty list.
+     */
+    private static List<KeyWord> matchHistory(List<KeyWord> histories, CharSequence text) {
+        List<KeyWord> starts = new ArrayList<KeyWord>();
+        List<KeyWord> contains = new ArrayList<KeyWord>();
+        if (histories == null) {
+            return starts;
+        }
+        String query = normalizeWord(text);
+        Set<String> seen = new HashSet<String>();
+        for (KeyWord k : histories) {
+            if (k == null) {
+                continue;
+            }
+            String word = normalizeWord(k.getWord());
+            // Repeated searches store the same keyword again; only its first occurrence is shown.
+            if (!seen.add(word)) {
+                continue;
+            }
+            if (word.startsWith(query)) {
+                starts.add(k);
+            } else if (word.contains(query)) {
+                contains.add(k);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
+    }
+
+    /**
+     * Trims and lowercases text for comparing keywords; null becomes an empty string. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeWord(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -192,6 +257,7 @@
                 input_notice.setVisibility(View.VISIBLE);
             }
             input.setCursorVisible(false);
+            // The reload keeps the history narrowed to whatever text is still in the box.
             getHistoryList();
         }
     }
@@ -235,11 +301,13 @@
      */
     @Event(R.id.textView2)
     private void onClearClick(View v) {
-        // The toast appears before deletion is attempted. If deteleAll throws, the list on screen
-        // is not cleared.
+        // The toast appears before deletion is attempted. If deteleAll throws, neither the list on
+        // screen nor his_keywords is cleared.
         showToast("清除历史记录");
         try {
             dao.deteleAll();
+            // Emptying his_keywords keeps later typing from bringing the deleted rows back.
+            his_keywords = new ArrayList<KeyWord>();
             listAdapter.clearList();
             listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -319,7 +387,8 @@
                 k.setWord(keyword);
                 k.setTime(System.currentTimeMillis());
                 dao.addKeyWord(k);
-                // Clearing the input fires the watcher, which hides commit and shows close.
+                // Clearing the input fires the watcher, which hides commit, shows close and shows
+                // the whole history again.
                 input.setText("");
             }
         } catch (Exception e) {
@@ -383,6 +452,8 @@
                 search.setVisibility(View.VISIBLE);
                 close.setVisibility(View.GONE);
             }
+            // The history list follows the input: narrowed while it has text, complete when empty.
+            filterHistory(s);
         }
     };
 }
